An order gives out its delivery address only as separate province, city, region, street and detail values, so each screen has to join them itself, and an unset part ends up as the word "null" in the text. Let the order supply the whole address as one line, omitting unset parts. Existing accessors stay as they are.

The order record hands back what was stored and computes nothing, as its header comment says. The order screen therefore builds the address itself, chaining getProvince, getCity, getRegion, getStreet and getDetail with plus signs. Java string concatenation turns a null reference into the text "null", so any part that was never set shows up in the address as that word. Each further screen that wants the address has to repeat the same order of parts and the same care.

I put the joining in the bean, because it holds all five parts and their order belongs to the order data. Changing the single getters to return an empty string instead of null would also hide the word, but it would alter what current callers receive, so I leave them alone. I call the method fullAddress without a get prefix, so that a mapper which discovers properties through getters does not start writing an extra address property. It keeps no state and needs no new field. The parts are joined with no separator, exactly as the screen does today, so a complete address reads the same.

Take province "浙江省", city "杭州市", region "西湖区", street null and detail "1号楼". Joining the getters by hand gives "浙江省杭州市西湖区null1号楼"; fullAddress gives "浙江省杭州市西湖区1号楼". With all five parts unset, the hand-made join gives "null" five times over, while fullAddress gives an empty string. An empty part adds nothing either way.

The header's claim that nothing here computes has to be corrected along with this. The existing screen keeps its own joining until it is moved over, which is a separate step. One thing still has to be checked: if orders are kept in serialized form under a version derived from the class shape, a new public method shifts that version. A test should pin the order of the parts, a null in the middle, and the all-unset case returning an empty string and not null.

@@ -2,7 +2,8 @@
  * Holds one order record for a single goods item, with its delivery address, review outcome and
  * shipment tracking, as public fields with matching getters and setters. The nested GoodsDTO
  * carries the item summary, and FreightDetailDTO carries the carrier name, carrier code and a list
- * of tracking entries. Nothing here computes or validates. Every setter stores its argument as
+ * of tracking entries. Nothing here validates, and only fullAddress computes a value, by joining
+ * the address parts. Every setter stores its argument as
  * given and every getter returns the stored value, so the values are whatever the code that fills
  * the bean put there.
  */
@@ -188,6 +189,21 @@
 
     public String getValidatetime_text() {
         return validatetime_text;
+    }
+
+    /**
+     * Joins province, city, region, street and detail, in that order and with no separator. Unset
+     * parts are left out, and the result is empty when none is set. It has no get prefix, so that
+     * mappers which go by getters do not take it for a stored field.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{province, city, region, street, detail}) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     public void setAddress_id(int address_id) {
